The trade history screen already has a code filter and a buy/sell filter, but nothing lets the user change them. Both are fixed at their "show everything" defaults, so every record of every code is always listed. The market's code list is loaded and then never used. Users should be able to narrow the history to one code and/or to buys or sells from this screen. The list should update straight away, without querying the server again, and the choice should survive rotation the way the chosen date already does.

Today filterCode starts as "all" and filterBuySell as "2". Nothing in the class ever assigns either field again. The filter test at the end of the row loop in updateList is correct: "all" disables the code check, "2" disables the buy/sell check, and any other value is compared with the record's code (ignoring case) or its buy/sell string (exactly). With the defaults it can only pass everything, so the filtering is effectively dead code. The codes array from MarketHelper.getCodes is loaded in onCreate and has no reader. It is exactly the list a code filter needs to offer.

A second problem blocks a simple UI. The filtered rows are the only rows kept. updateList puts each map into rows only if it passes the test, and discards the rest. Changing a filter therefore means either keeping the unfiltered maps or running updateList again. updateList re-parses rawRecords and re-formats the units and the three price fields through Double.parseDouble, and that is where a NumberFormatException can end the update. Re-running it from a dialog click on the UI thread would turn a bad field into a crash in a new place. So I keep every built map in a new allRows list while updateList runs. The filtering becomes a separate step that only selects from allRows. Changing a filter then touches no parsing or formatting code at all.

Inside updateList, the build loop stays as it is, and so does the order of rows.put calls. rows and allRows are both created fresh before the loop. Each map goes into allRows and, if it passes, into rows. This keeps today's behaviour even in the failure case: if a parse throws mid-loop, rows is a partly filled new list exactly as before. When rawRecords is null, rows and allRows both keep their previous contents, 901 is posted and the adapter is notified, as the comment above the method already says. The inline filter condition moves into a matchesFilters helper that reads "code" and "buysell" back out of the row map. Those are the same String values the loop put there from getCode and getBuySell, so the result is identical. applyFilters uses the same helper, so the two paths cannot drift apart.

For the trigger, the layout gives me only the date button and the back button to hook into, and I want no new resource ids. A plain click on the date button opens the date picker through onClick, which the layout probably wires up by name. A long press is free, so I attach an OnLongClickListener to dateButton in onCreate and return true to consume it. The plain click path is untouched. An options menu is the other obvious choice. But this activity lives inside a parent (onClick calls getParent().onBackPressed and onBackPressed calls TMainA.setHost1), and menu handling for hosted child activities is unreliable, so I avoid it.

The dialog has two steps, both using AlertDialog.Builder with setSingleChoiceItems. The first lists "全部" followed by the entries of codes. If codes is null it lists only "全部", so the dialog always opens. The current filter is preselected by comparing filterCode ignoring case. I call filterCode.equalsIgnoreCase on each label rather than the reverse, so a null entry in codes cannot throw. Picking index 0 maps to "all". The second step lists 全部, 买入 and 卖出, backed by the values "2", "0" and "1". The existing comment "买卖过滤：2全部" marks 2 as the wildcard, so 0 and 1 are probably buy and sell, which still has to be checked against what getBuySell returns. Neither field changes until the second step is picked. Cancelling either step leaves both filters as they were, which avoids a half-applied state.

Once a choice is made, applyFilters builds a new list from allRows, assigns it to rows, notifies the HistoryAdapter, and shows a short Toast with the visible and total counts. Without the Toast, a filter that matches nothing leaves an empty list that looks like a failed query. If allRows is still null because the first QueryTask has not returned, applyFilters just returns. The new values sit in the fields, and the updateList that QueryTask calls when it finishes applies them through matchesFilters. Nothing is lost, and no adapter refresh happens against a missing model.

I introduce FILTER_ALL_CODES and FILTER_ALL_BUYSELL constants holding "all" and "2". The field initialisers, matchesFilters and the dialog then share one spelling of each wildcard. The values are unchanged, so the first screen after launch still shows everything.

For persistence, onSaveInstanceState already stores the date under "date". I add the two filters under their own keys. I also add a restoreFilters method that, like the date restore, ignores null and empty values. onCreate calls it before the first queryHistory, so the result of the very first query after rotation is filtered the same way as before. The "date" key and its semantics do not change.

Two examples. Suppose the last query returned three parseable lines: code "a" with buy/sell "0", code "a" with "1", and code "b" with "0". Under the present code, updateList puts all three maps into rows, and there is no way to see anything else. Under the new code, updateList puts the same three maps into both allRows and rows, since the defaults pass everything. After a long press, picking "a" and then 卖出 sets filterCode to "a" and filterBuySell to "1". applyFilters leaves one row, and the Toast reads "显示 1 / 3 条记录". Picking 全部 twice returns all three rows without any network call.

Now say the user had picked "b" and 买入 and then rotates the device. The bundle carries "b" and "0" along with the date. onCreate restores them and queries. When QueryTask calls updateList, allRows gets all three maps and rows only the third. A later pull-to-refresh rebuilds allRows from the fresh rawRecords and keeps the filter.

The comments need updating too. The header comment at the top of the class describes updateList keeping only filtered rows and says only the date survives recreation, so it has to mention allRows, the long-press dialog and the saved filters. The field comments on filterCode and filterBuySell should say where the values now come from. The comment above the old filter test no longer fits and is replaced by one explaining why every row is kept in allRows. The rows field comment ("Holds only the rows that pass both filters") stays true.

Callers see no signature change. DatePickerListener still writes date and calls onRefresh. QueryTask still calls updateList. HistoryAdapter and MessageHandler still take the activity. rows keeps its type and meaning, so an adapter that reads it behaves as before. The only new imports are AlertDialog, DialogInterface and Toast, all from the platform the file already uses.

A test should pin several things. First, with default filters rows equals allRows after updateList. Second, setting filterCode to a code in a different case still matches. Third, cancelling the second dialog step leaves both filters unchanged. Fourth, choosing filters before any data arrives does not throw and is honoured by the next updateList. Fifth, a recreated activity starts with the saved filters and the saved date. Sixth, when a record's price field is not numeric, the failure still happens inside updateList and never on a filter change.

@@ -2,15 +2,19 @@
  * Shows the user's trade history as a list with pull-to-refresh and a date picker. Each query
  * starts a QueryTask whose first parameter is the date, or null when no date has been chosen.
  * updateList later turns the raw pipe-separated lines in rawRecords into TradeRecord objects. It
- * then builds the display maps in rows, keeping only those that pass the code and buy/sell
- * filters, and tells the HistoryAdapter to redraw. The chosen date survives activity recreation
- * through the saved-instance bundle.
+ * then builds the display maps, keeps every one of them in allRows and copies into rows only
+ * those that pass the code and buy/sell filters, and tells the HistoryAdapter to redraw. A long
+ * press on the date button opens a two-step dialog that picks the code filter and then the
+ * buy/sell filter; the new filters are applied to allRows at once, without another query. The
+ * chosen date and both filters survive activity recreation through the saved-instance bundle.
  */
 package com.zennoza.gold.trading.tactivitys;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -22,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.a0000.ui.BaseActivity;
@@ -83,15 +88,40 @@
   private MarketHelper marketHelper;
   private PriceCallback dataSource = new PriceCallback();
   /**
+   * Every row built by the last successful updateList, before filtering. The filters select from
+   * this list, so changing them needs no new query. Null until the first result arrives.
+   */
+  private List<Map<String, Object>> allRows;
+
+  /**
+   * Wildcard values of the two filters.
+   */
+  private static final String FILTER_ALL_CODES = "all";
+  private static final String FILTER_ALL_BUYSELL = "2";
+
+  /**
+   * Bundle keys under which the two filters survive activity recreation.
+   */
+  private static final String STATE_FILTER_CODE = "filtercode";
+  private static final String STATE_FILTER_BUYSELL = "filterbuysell";
+
+  /**
+   * Buy/sell choices offered by the filter dialog; BUYSELL_VALUES[i] is stored in filterBuySell
+   * when BUYSELL_LABELS[i] is picked.
+   */
+  private static final String[] BUYSELL_VALUES = {FILTER_ALL_BUYSELL, "0", "1"};
+  private static final String[] BUYSELL_LABELS = {"全部", "买入", "卖出"};
+
+  /**
    * "all" turns the code filter off; any other value is compared case-insensitively with each
-   * record's code.
-   */
-  private String filterCode = "all";// 品种过滤
+   * record's code. Set from the filter dialog opened by long-pressing the date button.
+   */
+  private String filterCode = FILTER_ALL_CODES;// 品种过滤
   /**
    * "2" turns the buy/sell filter off; any other value must equal the record's buy/sell string
-   * exactly.
-   */
-  private String filterBuySell = "2";// 买卖过滤：2全部
+   * exactly. Set from the second step of the filter dialog.
+   */
+  private String filterBuySell = FILTER_ALL_BUYSELL;// 买卖过滤：2全部
   private String[] codes;
   private String[] periodNames;
 
@@ -131,6 +161,11 @@
 
     initRefreshLayout();
     initProgressDialog();
+    initFilterTrigger();
+    // Filters are restored before the first query, so its result is filtered the same way.
+    if (savedInstanceState != null) {
+      restoreFilters(savedInstanceState);
+    }
     // The bundle is null on first launch, so that path always queries with a null date.
     String savedDate = savedInstanceState != null ? savedInstanceState.getString("date") : null;
     // An empty saved date is treated the same as none.
@@ -149,12 +184,109 @@
     super.onSaveInstanceState(outState);
     // Stores "" when no date was picked, and onCreate then ignores it.
     outState.putString("date", date);
+    outState.putString(STATE_FILTER_CODE, filterCode);
+    outState.putString(STATE_FILTER_BUYSELL, filterBuySell);
+  }
+
+  /**
+   * Like the date, an absent or empty saved filter leaves the default in place.
+   */
+  private void restoreFilters(Bundle state) {
+    String savedCode = state.getString(STATE_FILTER_CODE);
+    if (savedCode != null && savedCode.length() > 0) {
+      filterCode = savedCode;
+    }
+    String savedBuySell = state.getString(STATE_FILTER_BUYSELL);
+    if (savedBuySell != null && savedBuySell.length() > 0) {
+      filterBuySell = savedBuySell;
+    }
   }
 
   @SuppressWarnings("deprecation")
   private void showDatePicker() {
     // The zero-based month is passed straight through, matching what DatePickerDialog expects.
     new DatePickerDialog(Tab_HistoryA.this, new DatePickerListener(this), year, month, day).show();
+  }
+
+  /**
+   * A long press on the date button opens the filter dialog; a plain click still opens the date
+   * picker through onClick.
+   */
+  private void initFilterTrigger() {
+    dateButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        showCodeFilter();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * First step of the filter dialog: "全部" followed by the market's codes, with the current code
+   * filter preselected. Nothing is changed until the second step is picked.
+   */
+  private void showCodeFilter() {
+    final String[] labels = codeLabels();
+    int checked = 0;
+    for (int i = 1; i < labels.length; i++) {
+      if (filterCode.equalsIgnoreCase(labels[i])) {
+        checked = i;
+        break;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("品种过滤")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            String picked = which == 0 ? FILTER_ALL_CODES : labels[which];
+            dialog.dismiss();
+            showBuySellFilter(picked);
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Second step of the filter dialog. Picking an entry stores both filters and applies them;
+   * cancelling leaves both filters as they were.
+   */
+  private void showBuySellFilter(final String pickedCode) {
+    int checked = 0;
+    for (int i = 1; i < BUYSELL_VALUES.length; i++) {
+      if (BUYSELL_VALUES[i].equals(filterBuySell)) {
+        checked = i;
+        break;
+      }
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("买卖过滤")
+        .setSingleChoiceItems(BUYSELL_LABELS, checked, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            filterCode = pickedCode;
+            filterBuySell = BUYSELL_VALUES[which];
+            applyFilters();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * "全部" at index 0, then the market's codes; only "全部" when no codes are known.
+   */
+  private String[] codeLabels() {
+    int count = codes != null ? codes.length : 0;
+    String[] labels = new String[count + 1];
+    labels[0] = "全部";
+    for (int i = 0; i < count; i++) {
+      labels[i + 1] = codes[i];
+    }
+    return labels;
   }
 
   /**
@@ -238,6 +370,7 @@
         }
       }
       rows = new ArrayList<Map<String, Object>>();
+      allRows = new ArrayList<Map<String, Object>>();
       for (int i = 0; i < records.size(); i++) {
         Map<String, Object> row = new HashMap<String, Object>();
 
@@ -261,9 +394,10 @@
         row.put("commission", record.getCommission());
         row.put("keepprice", Formats.PRICE_FORMAT.format(Double.parseDouble(record.getKeepPrice())));
 
-        // Each row is built before this test, and rows that fail it are dropped.
-        if (("all".equalsIgnoreCase(filterCode) || filterCode.equalsIgnoreCase(code))
-            && ("2".equals(filterBuySell) || filterBuySell.equals(buysell))) {
+        // Every row is kept in allRows so the filters can be changed later without a new query;
+        // only rows that pass the current filters go into rows.
+        allRows.add(row);
+        if (matchesFilters(row)) {
           rows.add(row);
         }
       }
@@ -271,6 +405,36 @@
       this.postMessage(901);
     }
     ((HistoryAdapter) historyList.getAdapter()).notifyDataSetChanged();
+  }
+
+  /**
+   * Applies the code and buy/sell filters to a row built by updateList.
+   */
+  private boolean matchesFilters(Map<String, Object> row) {
+    String code = (String) row.get("code");
+    String buysell = (String) row.get("buysell");
+    return (FILTER_ALL_CODES.equalsIgnoreCase(filterCode) || filterCode.equalsIgnoreCase(code))
+        && (FILTER_ALL_BUYSELL.equals(filterBuySell) || filterBuySell.equals(buysell));
+  }
+
+  /**
+   * Rebuilds rows from allRows with the current filters and redraws the list. Before the first
+   * result arrives allRows is null and the filters simply wait for the next updateList.
+   */
+  private void applyFilters() {
+    if (allRows == null) {
+      return;
+    }
+    List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+    for (Map<String, Object> row : allRows) {
+      if (matchesFilters(row)) {
+        filtered.add(row);
+      }
+    }
+    rows = filtered;
+    ((HistoryAdapter) historyList.getAdapter()).notifyDataSetChanged();
+    Toast.makeText(this, "显示 " + rows.size() + " / " + allRows.size() + " 条记录",
+        Toast.LENGTH_SHORT).show();
   }
 
   public void onClick(View view) {
